Every call to the upload adapter's image setter throws away what the image strip shows and redraws every slot. Each visible image gets its square thumbnail cut again, and inserting or removing one picture gives no add or remove animation. The adapter also keeps the caller's list object itself, so a later change to that list reaches the strip before the adapter has been told. Setting images should update only the slots whose image or position really changed, animate inserts and removals, and keep the trailing placeholder and the eight-slot limit as they are today.

Today `setImages` stores whatever list it receives in `images` and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about what changed, so every visible slot is rebound. Each rebind of an image slot takes the shorter side of the bitmap and runs `ThumbnailUtils.extractThumbnail` again, which can be a large square. RecyclerView also cannot animate anything: a picture inserted in the middle simply appears, and the ones after it jump.

Keeping the list by reference adds a second problem. The view model's `addImage` inserts into its own `images` list and returns a list, and that is probably the same mutable list, handed straight to `setImages`. From the moment of the first call, the adapter's `images` and the view model's list are one object. Any mutation in the view model changes what `getItemCount` and `onBindViewHolder` see before any notify call happens. Today that only works because every notify is a full reset.

For a precise update I want DiffUtil from androidx.recyclerview. The file already depends on that library, so it needs no new dependency. The obvious alternative is to have callers issue `notifyItemInserted` or `notifyItemRemoved` themselves. The activity only ever hands over a whole list, though, and a diff computed inside the adapter keeps that contract as it is. The other alternative, per-item notify methods on the adapter, would make the activity track which index it touched, and the placeholder and the cap would then have to be handled in two places.

A diff only means something if the old list is a real snapshot. If the adapter keeps the view model's list object, the "old" and "new" lists in a diff are the same instance, and nothing would ever change. So `setImages` now copies its argument into a fresh `ArrayList`. The copy is the adapter's own state until the next call, and the diff runs between the previous copy and the new one. The field `images` keeps its name and type, so any code that reads it still compiles. It now holds a copy rather than the caller's object, and I update its doc comment to say so. The file header says `setImages` redraws every slot, which would become false, so I mend that too.

The diff has to run over slots, not images, because what RecyclerView shows is slots. A slot list is the images, plus one trailing placeholder, cut to at most eight. I pull the two rules that define that into static helpers. `slotCount` is `Math.min(size + 1, MAX_SLOTS)`, with `MAX_SLOTS` set to 8. `slotAt` returns the image at a position, or null past the end. `getItemCount` and `onBindViewHolder` then use exactly the same rules as the diff callback. `getItemCount` returns what it does today for every size, and the bind path still treats null as the placeholder.

For item identity I use reference equality on the slot values. `ImageItem` has only final fields and no `equals`, so two slots hold the same item exactly when they hold the same object. Two nulls, meaning the placeholder in both lists, count as the same item. The placeholder therefore shows up as a move or a change rather than a remove followed by an insert.

Content equality needs more thought because of the click listeners. `onBindViewHolder` builds a new `ImageClickListener` or `PlaceholderClickListener` that captures the `position` passed in. Those classes take the position in their constructor, and I leave them alone. If DiffUtil found an image that moved from slot 1 to slot 2 but reported its contents as unchanged, RecyclerView would not rebind it. Its listener would keep reporting 1, and a tap would delete or replace the wrong picture. So `areContentsTheSame` requires both the same item and the same position. Shifted slots get a change notification and a fresh listener, and untouched slots are left as they are.

Take three images A, B, C on screen. Under the current code there are four slots: A, B, C and the placeholder at 3. The view model appends D and passes back A, B, C, D. Today that rebinds all five slots and cuts four thumbnails. With the new lines, A, B and C match at positions 0 to 2 with equal contents and are not touched. D is reported inserted at 3, and the placeholder is matched across 3 to 4 with changed contents, so it is rebound with position 4. That means one thumbnail and one placeholder bind.

At the cap the rules still hold. Seven images give eight slots, the last being the placeholder at 7. Adding an eighth image H gives eight image slots and no placeholder. The diff sees the first seven unchanged, H inserted at 7 and the placeholder removed, so the slot count stays eight and nothing past the cap is ever shown. A ninth image still yields eight slots, because `slotCount` caps both sides of the diff alike.

Inserting in the middle shifts everything after the insertion point, so those slots are rebound and their thumbnails recomputed. That is correct and needed for the listener positions, and everything before the insertion point is still spared. Removal is the mirror case: the removed item animates out, and the items after it are rebound with their new positions. `calculateDiff` runs on the main thread. With at most eight slots that costs nothing worth mentioning, so I do not move it to a background thread.

The first call starts from `CollectionsKt.emptyList()`, one placeholder slot. Diffing it against, say, two images gives two inserts at the front and a placeholder change from 0 to 2. If the view model ever builds fresh `ImageItem` objects for the same pictures, they would count as different items. The result would be a replace animation rather than a wrong display, so I accept that.

The null check on `setImages` stays in the same place with the same message. The new callback class checks its two lists in the file's usual Intrinsics style. The order of work inside `setImages` matters. The diff is computed against the old snapshot first. Then `images` is swapped. Only then are updates dispatched, so any rebind triggered by dispatch already reads the new list.

A test should pin down several cases, comparing the notifications sent to a registered observer with what a full reset would send. It should check that appending one image leaves the existing image slots unbound. It should check that inserting at position 0 rebinds later slots with their shifted positions, so that a click reports the new index. It should check that the seventh-to-eighth transition removes the placeholder and keeps eight slots. It should check that changing the caller's list after `setImages` does not change `getItemCount` until the next call.

@@ -3,7 +3,8 @@
  * placeholder and never more than eight slots in total. A slot whose position has an ImageItem
  * shows a square, centre-cropped thumbnail and sends clicks to onImageClicked. The slot after the
  * last image shows the placeholder and sends clicks to onPlaceholderClicked, and both callbacks
- * get the slot position. setImages replaces the whole list and redraws every slot.
+ * get the slot position. setImages keeps its own copy of the list and updates only the slots whose
+ * image or position changed, so inserts and removals animate and untouched slots are not redrawn.
  */
 package app.upload.adapters;
 
@@ -14,12 +15,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ding.galvalin.R;
 
 import app.main.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,9 +33,12 @@
 public final class ImageUploadAdapter extends RecyclerView.Adapter {
     /**
      * It starts empty, so a new adapter shows a single placeholder slot until setImages supplies
-     * images.
+     * images. After that it holds the adapter's own copy of the last list passed in, never the
+     * caller's list itself.
      */
     public List<ImageItem> images;
+    // The most slots ever shown, placeholder included.
+    public static final int MAX_SLOTS = 8;
     public final Function1<Integer, Unit> onPlaceholderClicked;
     public final Function1<Integer, Unit> onImageClicked;
 
@@ -68,6 +74,52 @@
                 Intrinsics.checkNotNullParameter(itemView, "itemView");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Compares the slots shown for two image lists. Two slots are the same item when they hold the
+     * same ImageItem or are both the placeholder. Their contents are the same only when the slot
+     * also keeps its position, because the click listeners bound to a slot carry that position and
+     * must be rebound after a shift.
+     */
+    public static final class SlotDiffCallback extends DiffUtil.Callback {
+        public final List<ImageItem> oldImages;
+        public final List<ImageItem> newImages;
+
+        public SlotDiffCallback(List<ImageItem> oldImages, List<ImageItem> newImages) {
+            if (oldImages == null) {
+                Intrinsics.checkNotNullParameter(oldImages, "oldImages");
+                throw null;
+            } else if (newImages == null) {
+                Intrinsics.checkNotNullParameter(newImages, "newImages");
+                throw null;
+            } else {
+                this.oldImages = oldImages;
+                this.newImages = newImages;
+            }
+        }
+
+        @Override
+        public int getOldListSize() {
+            return slotCount(this.oldImages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return slotCount(this.newImages);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // ImageItem is immutable, so the same object means the same picture; two nulls are
+            // the placeholder in both lists.
+            return slotAt(this.oldImages, oldItemPosition) == slotAt(this.newImages, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
@@ -90,13 +142,17 @@
     }
 
     /**
-     * Stores the given list by reference and calls notifyDataSetChanged, so all slots rebind; a
-     * null list throws.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * adapter until the next call, and notifies only the slots that differ from the previous
+     * copy; a null list throws.
      */
     public final void setImages(List<ImageItem> images) {
         if (images != null) {
-            this.images = images;
-            notifyDataSetChanged();
+            List<ImageItem> newImages = new ArrayList<ImageItem>(images);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlotDiffCallback(this.images, newImages));
+            // Swap before dispatching so rebinds triggered by the updates read the new list.
+            this.images = newImages;
+            result.dispatchUpdatesTo(this);
         } else {
             Intrinsics.checkNotNullParameter(images, "images");
             throw null;
@@ -113,11 +169,7 @@
         }
         // Positions past the end of images map to null, which marks the placeholder slot; with 3
         // images, position 3 is the placeholder.
-        if (position < this.images.size()) {
-            imageItem = (ImageItem) this.images.get(position);
-        } else {
-            imageItem = null;
-        }
+        imageItem = slotAt(this.images, position);
         View view = imageViewHolder.itemView;
         if (imageItem == null) {
             ImageView imageUploadPlaceholder = (ImageView) view.findViewById(ViewIds.imageUploadPlaceholder);
@@ -162,9 +214,23 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the placeholder and caps the total at eight: 0 images give 1 slot, 5
-        // give 6, and 7 give 8 with the placeholder last. With 8 or more images there is no
-        // placeholder, and images past the eighth are not shown.
-        return Math.min(this.images.size() + 1, 8);
+        return slotCount(this.images);
+    }
+
+    /**
+     * Adds one slot for the placeholder and caps the total at MAX_SLOTS (eight): 0 images give 1
+     * slot, 5 give 6, and 7 give 8 with the placeholder last. With 8 or more images there is no
+     * placeholder, and images past the eighth are not shown.
+     */
+    public static int slotCount(List<ImageItem> images) {
+        return Math.min(images.size() + 1, MAX_SLOTS);
+    }
+
+    // The image shown at a slot, or null for the placeholder slot after the last image.
+    public static ImageItem slotAt(List<ImageItem> images, int position) {
+        if (position < images.size()) {
+            return images.get(position);
+        }
+        return null;
     }
 }
